The Bluetooth check screen only works out its next step when the action button is pressed. A user who grants the Bluetooth permissions, or switches Bluetooth on, returns to a view model that does not react, and has to press the same button again for each requirement. The screen should move on by itself when it resumes and the last request has been fulfilled, using the same events and page loads as a press. If the user refused, nothing should happen until the next press, so that nobody is asked in a loop. Button presses must behave as they do today.

The whole decision sits in `actionButton()`. It checks the scan and connect permissions on SDK 31 and later, then `areBluetoothRequirementsMet()`, and sets one of `permissionsRequestEvent`, `activateBluetoothEvent` or `bluetoothReadyEvent`. Nothing in that method remembers what was asked, so once the event is set, the view model has no notion that an answer is due. When the user comes back with the permission granted, the state has changed, but the view model looks at it again only when `actionButton()` is called.

On a device with SDK 33, no permissions and Bluetooth off, that means up to three presses. The first press sets `permissionsRequestEvent` with both permission names. After the grant, a second press finds the permissions present and the requirements unmet, so it sets `activateBluetoothEvent` to true. Once Bluetooth is on, a third press finally sets `bluetoothReadyEvent` to true. The second and third presses tell the view model nothing that it could not find out by itself.

The natural moment to look again is the resume of the screen, because a permission dialog or an activation prompt covers the screen and then hands it back. The class already has a lifecycle hook for `ON_PAUSE`, so an `ON_RESUME` hook in the same style fits. It carries the same condition that the comment on `pause()` states: it runs only if the view model is registered as an observer of a lifecycle. The fragment probably does that already for the pause hook, but this has to be checked, because without registration the new hook stays silent and the screen behaves as it does now.

Simply calling `actionButton()` on every resume would be wrong in two ways. It would prompt the user as soon as the screen opens, before any press. Worse, a refusal would lead to a resume, which would ask again, which would be refused again, and so on. So the resume hook needs to know which step was emitted last, and it may only act when the current state calls for a later one.

That is why I separate finding the step from emitting it. `findNextCheckStep()` returns one of three values, and `emitCheckStep()` sets the matching event and logs the page load where there is one. The three values live in a private enum, `CheckStep`, declared in the order in which the screen goes through them: `REQUEST_PERMISSIONS`, `ACTIVATE_BLUETOOTH`, `BLUETOOTH_READY`. Kotlin enums compare by declaration order, so "has the user got further" becomes `nextStep > previousStep`. A boolean that says "a request is pending" would not be enough, since it could not tell a refused permission request from a granted one that leaves Bluetooth still to be activated.

The split also removes a duplication. At present the requirement check with its two outcomes is written out twice, once for SDK 31 and later and once for earlier versions. With an early return for missing permissions, both cases fall through to a single check. The order of the checks is unchanged: on SDK 31 and later, a user without the permissions still gets the permission request first, and `areBluetoothRequirementsMet()` is not even evaluated for that user.

With the new code, the SDK 33 example needs one press. The press stores `REQUEST_PERMISSIONS` in `lastCheckStep` and sets `permissionsRequestEvent`. On the resume after the grant, the next step is `ACTIVATE_BLUETOOTH`, which is greater, so `activateBluetoothEvent` is set and its page load is logged. On the resume after Bluetooth is switched on, the next step is `BLUETOOTH_READY`, and `bluetoothReadyEvent` is set to true. If the user refuses the permissions instead, the first resume finds `REQUEST_PERMISSIONS` again, which is not greater than itself, and nothing is emitted.

Several quieter cases follow from the same comparison. Before the first press, `lastCheckStep` is null and the hook returns at once, so opening the screen still triggers nothing. After `BLUETOOTH_READY` no step is greater, so returning to the screen later does not send the user forward again. If Bluetooth is still starting up when the screen resumes, the step has not changed, and the user can press the button as today. A refusal leaves `lastCheckStep` in place, so a user who later grants the permissions in the system settings also moves on when the screen resumes. If the process is killed in between, the field is lost and one more press is needed, which I accept.

The main risk is the fragment doing something of its own when a result arrives. If it calls `actionButton()` from a result callback before the resume, the press has already stored the later step, so the hook finds nothing greater and does not emit a second time. For the same reason I store the step before setting the event, so that the field is already right if an observer reacts immediately. If the fragment instead navigates directly when a permission or activation result arrives, the two could overlap, and that needs a look before release.

The events themselves keep their names, types and values, and the constructor is untouched, so the dependency injection modules that build `CheckBluetoothViewModel` with nine arguments need nothing new. The permission request still contains both permissions, even if one is already granted. What an observer will notice is that events can now also arrive on a resume, and that the page load `ActivateBluetoothRequest` can be logged then too. That is correct, because the user really is shown that request at that point. The comment at the top and the one above the events speak only of button presses, so both have to say this.

A test should drive the view model through a lifecycle and pin down the sequence: one press, a grant, a resume that sets `activateBluetoothEvent`, Bluetooth on, and a resume that sets `bluetoothReadyEvent`. It should also resume after a refusal and assert that no event is set and no page load is collected, and do the same for a resume before any press.

One run on SDK 30 is worth having as well. There, a press with Bluetooth off sets `activateBluetoothEvent`, and the resume after switching it on sets `bluetoothReadyEvent`, without `permissionsRequestEvent` ever being touched. Finally, a press after a refusal should still repeat the permission request, since `actionButton()` emits whatever step it finds without comparing it with the previous one.

@@ -1,6 +1,7 @@
 /*
- * Decides, on each action button press, which single step the Bluetooth check screen must take
- * next, and emits it as a one-shot event for the fragment. On Android 12 and later it first checks
+ * Decides which single step the Bluetooth check screen must take next, and emits it as a one-shot
+ * event for the fragment. This happens on each action button press, and also when the screen
+ * resumes after the last request has been fulfilled. On Android 12 and later it first checks
  * the Bluetooth scan and connect runtime permissions, then whether Bluetooth requirements are met.
  * Earlier versions skip the permission check. Both request paths also log a page load, while the
  * ready path does not.
@@ -52,11 +53,16 @@
 
     /**
      * These are one-shot events observed by the fragment, and each button press sets exactly one
-     * of them.
+     * of them. A resume sets one only if the user has got further since the last event.
      */
     val permissionsRequestEvent = SingleLiveEvent<Array<String>>()
     val activateBluetoothEvent = SingleLiveEvent<Boolean>()
     val bluetoothReadyEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * The step emitted last, or null as long as the button has not been pressed.
+     */
+    private var lastCheckStep: CheckStep? = null
 
     init {
         // Hide progress and close button
@@ -65,6 +71,10 @@
     }
 
     override fun actionButton() {
+        emitCheckStep(findNextCheckStep())
+    }
+
+    private fun findNextCheckStep(): CheckStep {
         // Bluetooth Connect and Scan permissions are required from SDK 31
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Permissions are checked before Bluetooth state, so on SDK 31 and later a user
@@ -75,24 +85,28 @@
                     Manifest.permission.BLUETOOTH_CONNECT
                 )
             ) {
+                return CheckStep.REQUEST_PERMISSIONS
+            }
+        }
+        // Below SDK 31 these Bluetooth permissions are not runtime permissions, so only this
+        // requirement check runs.
+        return if (areBluetoothRequirementsMet()) CheckStep.BLUETOOTH_READY else CheckStep.ACTIVATE_BLUETOOTH
+    }
+
+    private fun emitCheckStep(step: CheckStep) {
+        // Stored before the event is set, because an observer may react to the event immediately.
+        lastCheckStep = step
+        when (step) {
+            CheckStep.REQUEST_PERMISSIONS -> {
                 // Both permissions are requested together, even if one of them is already granted.
                 permissionsRequestEvent.value = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
                 collectPageLoad(PairingIotPageLoad.OverWifi.BluetoothPermissionsRequest)
-            } else if (!areBluetoothRequirementsMet()) {
+            }
+            CheckStep.ACTIVATE_BLUETOOTH -> {
                 activateBluetoothEvent.value = true
                 collectPageLoad(PairingIotPageLoad.OverWifi.ActivateBluetoothRequest)
-            } else {
-                bluetoothReadyEvent.value = true
             }
-        } else {
-            // Below SDK 31 these Bluetooth permissions are not runtime permissions, so only the
-            // requirement check runs.
-            if (!areBluetoothRequirementsMet()) {
-                activateBluetoothEvent.value = true
-                collectPageLoad(PairingIotPageLoad.OverWifi.ActivateBluetoothRequest)
-            } else {
-                bluetoothReadyEvent.value = true
-            }
+            CheckStep.BLUETOOTH_READY -> bluetoothReadyEvent.value = true
         }
     }
 
@@ -104,6 +118,19 @@
     }
 
     /**
+     * Moves on without another button press once the last request has been fulfilled. A refused
+     * request leaves the step unchanged, so it is not repeated until the next press.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun continueAfterRequest() {
+        val previousStep = lastCheckStep ?: return
+        val nextStep = findNextCheckStep()
+        if (nextStep > previousStep) {
+            emitCheckStep(nextStep)
+        }
+    }
+
+    /**
      * This runs only if the view model is registered as an observer of a lifecycle; it then calls
      * the base clearDisposable on each pause.
      */
@@ -111,4 +138,13 @@
     private fun pause() {
         clearDisposable()
     }
+
+    /**
+     * The steps in the order in which the screen goes through them; the order is used to compare them.
+     */
+    private enum class CheckStep {
+        REQUEST_PERMISSIONS,
+        ACTIVATE_BLUETOOTH,
+        BLUETOOTH_READY
+    }
 }
